Make failures in the news content adapter visible and diagnosable. Today, content of a kind the adapter does not know becomes an empty row and nobody is told. A layout that has no matching view holder is also covered up by the default holder, and a bind failure does not say which item caused it.

Unknown content should still draw nothing, but each new list should produce one warning per such item, naming its class and position. A layout without a holder should fail with a message naming the layout. A bind failure should still propagate, as an exception that names item, position and holder and keeps the original cause.

The adapter makes two linked decisions. getItemViewType turns a content class into a layout id, and onCreateViewHolder turns that id back into a holder class. Both end in an else branch that accepts anything. In getItemViewType the else gives 0, and in onCreateViewHolder the else gives a DefaultViewHolder. Neither branch tells anyone that something was not recognised, so a missing piece of an article looks the same as an article that never had it.

The two else branches do not mean the same thing. A 0 from getItemViewType is a legitimate outcome: the content probably comes from a source that can grow new kinds, and an empty row is better than a crash for the reader. The else in onCreateViewHolder covers that 0, but it also covers any layout id that someone adds to the first mapping and forgets in the second. That second case is a programming mistake, and DefaultViewHolder hides it. So I give 0 its own branch there and let every other unmatched id throw an IllegalStateException.

For unknown content I want a warning, and the question is where to issue it. getItemViewType looks natural, but RecyclerView asks for view types repeatedly during layout and scrolling, so the same item would be reported many times. The postContentList setter runs once per assigned list, which gives one warning per unknown item per list. The cost is one extra pass over the list, which is cheap because each step is only a few type checks.

The setter has to agree with getItemViewType about what counts as unknown. Repeating the class checks would create a third mapping that could drift from the others, so I move the existing when into a private viewTypeOf that takes the content itself. getItemViewType then only looks up the item and delegates, and the check in the setter compares the same result with 0. The mapping keeps its branches and their order, so every content class gets the view type it gets now.

Take a list with a TextPostContent at position 0 and an instance of some new, unmapped class at position 1. Under the present code the view types are R.layout.li_news_text and 0, and nothing is reported. Under the new code the view types are the same, and assigning the list also logs one warning that contains the new class name and "at position 1". An empty list logs nothing.

Now suppose a later change maps a new content class to a layout called li_news_quote but forgets the holder. At present, onCreateViewHolder returns a DefaultViewHolder around that layout, and the row probably shows without its data. With the new branch it throws "No view holder for layout li_news_quote". I use the resource entry name because a raw integer id means little in a stack trace. Looking that name up is safe at this point, since the view has already been inflated from the same id.

Binding is the third gap. onBindViewHolder passes the item straight to holder.bind, so an exception from there says what went wrong in the holder but not which item was being bound. I catch RuntimeException and rethrow an IllegalStateException with the content class, position and holder class, keeping the original as its cause. I do not swallow it, because a half-bound row would be another silent failure. The visible difference is the outer exception type, so anything that groups crashes by type will see IllegalStateException with the old exception beneath it.

NewsDetailActivity creates the adapter with NewsContentAdapter(this), and the constructor and the type of postContentList do not change, so that call still compiles. Tests should pin that unknown content keeps view type 0 and still gets a DefaultViewHolder, that assigning a list warns once per unknown item and never for known ones, and that a holder whose bind throws leads to an IllegalStateException carrying the position and the same cause instance.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
     var postContentList: List<PostContent> = emptyList()
         set(value) {
             field = value
+            reportUnknownContent(value)
             // Any new list redraws every row; no diffing is done.
             notifyDataSetChanged()
         }
@@ -44,7 +46,12 @@
             // Only the YouTube holder also needs the activity.
             R.layout.li_news_youtube -> YoutubeViewHolder(view, activity)
             R.layout.li_news_ad -> AdViewHolder(view)
-            else -> DefaultViewHolder(view)
+            0 -> DefaultViewHolder(view)
+            // The view was inflated from this id above, so the id is a real layout that lacks a
+            // holder here. Its resource name can be looked up safely.
+            else -> throw IllegalStateException(
+                "No view holder for layout ${parent.resources.getResourceEntryName(viewType)}"
+            )
         }
     }
 
@@ -55,11 +62,23 @@
     override fun onBindViewHolder(holder: NewsContentViewHolder, position: Int) {
         // The holder's class fits this item, because both are chosen from the same view type for
         // this position.
-        holder.bind(postContentList[position])
+        val postContent = postContentList[position]
+        try {
+            holder.bind(postContent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind ${postContent.javaClass.name} at position $position " +
+                    "to ${holder.javaClass.name}",
+                e
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val postContent = postContentList[position]
+        return viewTypeOf(postContentList[position])
+    }
+
+    private fun viewTypeOf(postContent: PostContent): Int {
         return when (postContent) {
             is TextPostContent -> R.layout.li_news_text
             is ImagePostContent -> R.layout.li_news_image
@@ -69,4 +88,17 @@
             else -> 0
         }
     }
+
+    // Called once per list, because getItemViewType runs many times for the same item.
+    private fun reportUnknownContent(contents: List<PostContent>) {
+        contents.forEachIndexed { position, postContent ->
+            if (viewTypeOf(postContent) == 0) {
+                Log.w(TAG, "No layout for ${postContent.javaClass.name} at position $position")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsContentAdapter"
+    }
 }
